The scan loop has no way to stop for a while and then carry on. The only stop is quitSynchronously, which ends the decode thread and stops the preview. So when the capture screen shows something over the viewfinder, such as a dialog, the activity has two choices. It can keep decoding, and results and auto-focus keep arriving in the background. Or it can tear the handler down and build a new one later.

The loop should be able to pause and resume without losing its place. While paused, it delivers no results and does not refocus. On resume, it picks up cleanly: no doubled frame or focus requests, and a loop parked after a hit stays parked. Existing callers must behave as they do now.

Today the handler has three states. In PREVIEW exactly one preview frame is armed for the decode thread. A decode_failed message moves back to PREVIEW and arms the next frame straight away. A decode_succeeded message moves to SUCCESS and hands the result to activity.handleDecode. The auto_focus callback asks for another focus pass only while the state is PREVIEW. quitSynchronously sets DONE, stops the preview, quits and joins the decode thread, and then drops any queued results. Nothing lies between "scanning" and "torn down". Building a new handler starts a new HandlerThread and calls startPreview again, so a short interruption costs a full restart.

I want the pause to be a flag kept beside the state, not a fourth state. The state already records something pause must not destroy: whether the loop is scanning (PREVIEW) or parked after a hit (SUCCESS). If pause overwrote it, resume would have to guess which one to return to. restart_preview also checks for SUCCESS, and a pause that replaced SUCCESS would swallow that message. With a separate paused boolean, the state keeps its meaning and every branch asks one extra question.

The tricky part is work already in flight when pause() is called. A frame may be armed, or it may be in the middle of decoding. The decode thread will still answer it with decode_failed or decode_succeeded. An auto-focus pass may also still be running, and its callback will arrive later. resume() must not blindly request a new frame and a new focus pass, or it could put two frames on top of each other, or two focus requests, if resume follows pause quickly. So I track both with booleans. frameRequested is true from requestPreviewFrame until one of the decode messages arrives. focusRequested is true from requestAutoFocus until its callback arrives. This probably relies on DecodeHandler answering every decode request with exactly one of the two messages, which its current role suggests. resume() arms only what is not already outstanding. To keep the bookkeeping in one place, the two camera calls move into small private helpers that set the flags.

For the message handlers, decode_failed clears frameRequested and re-arms only when not paused. It still sets PREVIEW as it does now. decode_succeeded clears frameRequested. If paused, it drops the result and leaves the state at PREVIEW, so resume() scans afresh instead of reporting a barcode read before the pause. That choice is deliberate. A pause means the activity is showing something else, and a late handleDecode would hit it unexpectedly. The auto_focus branch clears focusRequested and refocuses only in PREVIEW and not paused, so focusing stops during a pause just as it stops after a hit.

restartPreviewAndDecode keeps its SUCCESS guard and still moves to PREVIEW. If paused, it returns before arming anything or redrawing the viewfinder. So restart_preview sent during a pause is not lost. The loop is marked as scanning, and resume() does the arming, the focus and drawViewfinder. The constructor comment about starting in SUCCESS stays true. paused starts false, so the first call arms the first frame and first focus as before.

pause() does nothing once the state is DONE, and resume() returns early when not paused or when DONE. A pause after quitSynchronously, or a resume after it, cannot touch a camera whose preview is stopped. Calling pause() twice is harmless. When resume() finds the loop in SUCCESS, it only clears the flag. The loop stays parked until restart_preview, exactly as without the pause.

I keep the camera preview running during a pause rather than calling stopPreview. Stopping it would mean a startPreview on resume, which is the cost this is meant to avoid, and the live picture behind a dialog looks better. Both new methods must be called on the main thread, like everything else that touches the state. I say so in their comment rather than adding locking, since the handler already assumes a single thread for the state.

First example: scanning in PREVIEW with a frame being decoded, and pause() is called. Today this cannot happen. The decode_failed would re-arm a frame, and decoding would run on under the dialog. Under the new lines, decode_failed sets frameRequested to false and arms nothing. When the focus callback comes, it sets focusRequested to false and asks for nothing. Later resume() sees both flags false, requests one frame and one focus pass, and redraws the viewfinder.

Second example: pause() and then resume() before the decode answers. resume() sees frameRequested still true and arms no frame. When decode_failed arrives, paused is already false, so it re-arms normally. Exactly one frame is out at any time. If that in-flight frame had instead produced decode_succeeded after resume(), it would be delivered. The pause had ended, so that is correct.

No caller has to change. The three-argument constructor and quitSynchronously keep their behaviour, and BARCODE_BITMAP stays as DecodeHandler uses it. Only the file header and the class comment need updating to mention the pause, and the auto_focus comment now names the pause too. A test should pin down these cases. First, pause followed by decode_failed arms no frame. Second, pause followed by decode_succeeded never calls handleDecode and leaves the loop scanning on resume. Third, pause, restart_preview, resume from SUCCESS arms exactly one frame and one focus. Fourth, a quick pause and resume with a frame in flight never calls requestPreviewFrame twice. Fifth, resume after quitSynchronously touches nothing.

@@ -3,7 +3,8 @@
  * the preview, then restartPreviewAndDecode arms one preview frame for DecodeHandler. Each
  * decode_failed asks for another frame. A decode_succeeded parks the loop in SUCCESS until
  * restart_preview arrives. quitSynchronously moves to DONE, so late auto-focus callbacks do
- * nothing.
+ * nothing. pause and resume hold the loop without ending the decode thread or the preview; the
+ * state is kept across a pause, so a loop parked in SUCCESS stays parked.
  */
 package com.quavevo.mtde.zxing.decoding;
 
@@ -23,6 +24,8 @@
 /**
  * Runs the scan loop of CaptureActivity: preview frames go to the decode thread, a miss asks for
  * the next frame, a hit goes to activity.handleDecode. Auto-focus repeats while previewing.
+ * pause and resume stop and restart that loop for a while, for example while a dialog covers the
+ * viewfinder.
  */
 public final class CaptureHandler extends Handler {
 
@@ -36,6 +39,15 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+
+    // True while the scan loop is held by pause(); the state is left as it was so resume() can
+    // pick up from there.
+    private boolean paused;
+    // True from requestPreviewFrame until DecodeHandler answers with decode_succeeded or
+    // decode_failed, so resume() never arms a second frame on top of one in flight.
+    private boolean frameRequested;
+    // True from requestAutoFocus until its callback arrives, for the same reason.
+    private boolean focusRequested;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -53,27 +65,68 @@
     public void handleMessage(Message message) {
         switch (message.what) {
         case R.id.auto_focus:
-            // Auto-focus is requested again from its own callback only while in PREVIEW, so it
-            // stops after a hit or after quitSynchronously.
-            if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            focusRequested = false;
+            // Auto-focus is requested again from its own callback only while in PREVIEW and not
+            // paused, so it stops after a hit, during a pause or after quitSynchronously.
+            if (state == State.PREVIEW && !paused) {
+                requestFocus();
             }
             break;
         case R.id.restart_preview:
             restartPreviewAndDecode();
             break;
         case R.id.decode_succeeded:
+            frameRequested = false;
+            if (paused) {
+                // A frame armed before pause() was still being decoded. Its result is dropped and
+                // the loop stays in PREVIEW, so resume() scans afresh.
+                break;
+            }
             state = State.SUCCESS;
             // DecodeHandler puts the scanned square in the message bundle under BARCODE_BITMAP.
             Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
             break;
         case R.id.decode_failed:
+            frameRequested = false;
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+            if (!paused) {
+                requestFrame();
+            }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Holds the scan loop: no new frames are decoded, no result reaches the activity and auto-focus
+     * stops, while the decode thread and the preview keep running. Call on the main thread.
+     */
+    public void pause() {
+        if (state != State.DONE) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. While previewing, a frame and an auto-focus pass are requested again unless one
+     * is still outstanding; a loop parked in SUCCESS waits for restart_preview as before. Call on
+     * the main thread.
+     */
+    public void resume() {
+        if (!paused || state == State.DONE) {
+            return;
+        }
+        paused = false;
+        if (state == State.PREVIEW) {
+            if (!frameRequested) {
+                requestFrame();
+            }
+            if (!focusRequested) {
+                requestFocus();
+            }
+            activity.drawViewfinder();
         }
     }
 
@@ -95,9 +148,23 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            if (paused) {
+                // resume() arms the frame and the focus once the pause ends.
+                return;
+            }
+            requestFrame();
+            requestFocus();
             activity.drawViewfinder();
         }
     }
+
+    private void requestFrame() {
+        frameRequested = true;
+        CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+    }
+
+    private void requestFocus() {
+        focusRequested = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
